The older map tests search an address only once, so nothing shows what a later search does. Nothing checks that a second search moves the camera again, or that the search history puts the newest name first with the earlier one behind it.

The first test types 汉口火车站 into the address box and fires the search action. It waits until the camera target sits at latitude 30.62 and the box reads 江岸区汉口火车站. Then it checks that the stored history starts with "汉口火车站;". That covers one search on a fresh history. It cannot tell whether a second search moves the camera away from where the first one left it. It also cannot tell whether the history really puts the newest name in front or only ever holds one entry. A history that overwrote itself each time would pass the same check.

I want a separate test rather than more steps in the first one. The first test goes on to the estimate and the order, and a longer chain would make a search failure harder to tell apart from an order failure. The new test only needs olderMapAfterAFix, which also sets the location and pushes fields. So the @After destroy works as it does for the other tests. I give it its own phone number, 13900000033, following the numbering of the other two tests.

The test starts from a fix at 江汉路步行街, which olderMapAfterAFix waits to see as 江汉区江汉路步行街. It first searches 汉口火车站 and waits for 30.62 and 江岸区汉口火车站, the same condition the first test uses. Then it searches 江汉路步行街 again. The camera is at 30.62 after the first search, so a target back at 30.58 together with the text 江汉区江汉路步行街 can only come from the second search, not from the fix. 30.58 is the same double as the registered 30.5800. The history check then asks for "江汉路步行街;汉口火车站;" at the start. That follows from the existing comment: each searched name goes to the front, followed by a semicolon. A history that kept only the latest name would read "江汉路步行街;" and fail.

The file's header comment lists what the tests check, so I extend it to mention the search history.

@@ -1,6 +1,6 @@
 /*
  * Runs the older map screen with the services that the launch started, and moves it by delivering
- * a location fix. It then checks the markers, the address search, the estimate, and the order that
+ * a location fix. It then checks the markers, the address search and its history, the estimate, and the order that
  * follows. olderMapAfterAFix builds that state and stores both service controllers in fields that
  * the @After method destroys, so each test must call it first. orderFromTheEstimate takes an
  * opened map to an order created on the server and stored locally. The tests then cancel that
@@ -158,6 +158,24 @@
 		assertEquals(-1, call("/stub/order", "order_id", orderId).getJSONObject("order").getInt("status"));
 	}
 
+	/** Two searches in a row: the later one moves the map again and leads the history, the earlier one right behind it. */
+	@Test
+	public void aSecondSearchMovesTheMapAgainAndLeadsTheHistory() throws Exception {
+		TripActivity trip = olderMapAfterAFix("13900000033", "卫十四",
+				new AMapLocation(30.58, 114.29, "武汉市", "027", "420103", "江汉区", "江汉路步行街"), "江汉区江汉路步行街");
+		AutoCompleteTextView address = (AutoCompleteTextView) trip.findViewById(R.id.etEnterSouce);
+		AMap map = ((MapView) trip.findViewById(R.id.map)).getMap();
+		address.setText("汉口火车站");
+		address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> map.getCameraPosition().target.latitude == 30.62 && "江岸区汉口火车站".equals(address.getText().toString()));
+		address.setText("江汉路步行街");
+		address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The camera left 30.58 for the first search, so being back there comes from the second one.
+		waitFor(() -> map.getCameraPosition().target.latitude == 30.58 && "江汉区江汉路步行街".equals(address.getText().toString()));
+		// The latest name stands first, the earlier search right after it.
+		assertTrue(new PreferenceHelper(trip).getSearchHistory().startsWith("江汉路步行街;汉口火车站;"));
+	}
+
 	/** Where the decimal separator is a comma. */
 	@Test
 	@Config(qualifiers = "de-rDE")
